The spec-grid adapter exposes a way for a screen to choose the text colour of the attribute names and of the attribute values, but choosing colours has no visible effect: every row keeps the colours from its layout. Screens that want the spec grid to match their own styling cannot do so. Colours set this way should reach all three name/value pairs of every row, including rows that are reused while scrolling, and apply to rows already on screen. Passing -1 for either colour should keep the colour the layout defines for that text.

The adapter stores two ints, `nameColor` and `valueColor`, both starting at -1, and `setTextColors` overwrites them. Nothing else reads them. `getView` inflates `item_spec_list`, fills a `ViewHolder` with the six TextViews, and sets only their text. So `setTextColors` is an option that exists in the API, is documented in its own Chinese comment as setting the text colour, and does nothing. That is the gap: the feature was started and never wired to the views.

What I want is for the two colours to be applied to the three name TextViews and the three value TextViews of each row whenever a row is bound. The -1 starting value already serves as "nothing chosen", so I keep it as the sentinel and give it a clear meaning: -1 keeps whatever colour the layout gives that TextView. This matches today's behaviour for any screen that never calls `setTextColors`, which, among the known users, is every one of them. All four call sites only call `setData`, so they must render exactly as now.

The main subtlety is row recycling. `getView` reuses a row through `view.getTag()`, and the comment already points out that the empty columns are cleared explicitly because a recycled row still holds text from its old position. Colours behave the same way: once `setTextColor` is called on a TextView, that colour sticks until something else sets it. If I only applied the colour when it is not -1, a screen that sets colours and later resets to -1 would leave previously bound rows in the old colour while newly inflated rows show the layout default. So resetting has to actively restore the layout colour, which means I need the layout's colour recorded somewhere.

The natural place to record it is the moment a row is inflated, before anything has touched the colours. At that point each TextView's `getTextColors()` returns exactly what `item_spec_list` declares, as a `ColorStateList`, which also preserves any pressed or disabled states the layout might define. I store these in the holder alongside the views, because the holder is what travels with the recycled row via the tag. Restoring then uses `setTextColor(ColorStateList)` rather than a single int.

I considered reading the default only from `leftNameTv` and `leftValueTv` and reusing it for all three columns. That would be shorter, but it assumes the right and end columns in `item_spec_list` share the left column's colour, which probably holds but still has to be checked, and nothing in this class guarantees it. Recording one default per TextView avoids the assumption entirely. To keep this tidy I give the holder two small arrays of TextViews, one for names and one for values, in left, right, end order, and two parallel arrays of `ColorStateList` defaults. The existing named fields stay as they are, since the text-setting code reads them, and the unused `nameTv, valueTv` fields stay untouched.

Applying the colours goes into a private helper that loops over the three columns and, for each TextView, either sets the chosen int colour or restores its recorded default. I call it once per bind, right after the holder is obtained from either branch, before the text is set. Because it runs on every bind, freshly inflated and recycled rows end up identical, and the blanked columns in the last row also get the right colour, which matters if the adapter later reuses that row for a full one.

`setTextColors` also needs to call `notifyDataSetChanged()`. Without it, a screen that calls `setTextColors` after `setData` would see the new colours only on rows bound afterwards, which is the same inconsistency I am trying to remove. With it, rows already on screen rebind and pick up the colours immediately. If a screen calls it before `setData`, the extra notify is harmless: `getCount` returns 0 while `names` is null, so nothing is bound.

One edge of the sentinel choice deserves stating: -1 as an int is 0xFFFFFFFF, opaque white. Keeping -1 as "layout default" means a caller cannot ask for pure opaque white through this method. Changing the sentinel or the signature would alter a public method that screens may already call with -1 in mind, so I keep it and document the meaning on the method instead; a caller wanting white can pass a value one step away from it.

Concrete examples. Suppose a screen calls `setTextColors(0xFF333333, 0xFF999999)` and then `setData` with seven names. Today, three rows appear and all six TextViews in each row show the layout colours, exactly as if the call never happened. With the change, each of the three rows shows its names in dark grey and values in light grey; in the last row only index 6 has text, and the blank right and end TextViews are coloured too even though they hold "". If the same screen then calls `setTextColors(-1, -1)`, today nothing changes and nothing refreshes; with the change, the adapter refreshes and every bound TextView is put back to the `ColorStateList` it had when its row was inflated.

A second example concerns recycling. With, say, thirty names in a short list, rows scroll off and come back through the tag branch. Today that branch only rewrites text. After the change, the tag branch still takes the stored holder, and the helper runs on it, so a recycled row shows the current colours even if they changed since that row was first inflated.

The class-level comment describes what the adapter does with names and values; it now also needs a sentence saying that `setTextColors` recolours every name and value column and that -1 keeps the layout's colour, otherwise the description is incomplete. The method's own Javadoc gets the same clarification on each parameter. The `ColorStateList` type requires an import from `android.content.res`, which belongs to the platform the file already builds against.

Nothing about text content changes: indices, the rounding in `getCount`, the two last-row branches and the "空" handling for the third column are untouched, and `setData` keeps its list-reuse rule. The only behaviour a caller can notice is that colours now take effect and that `setTextColors` triggers a refresh.

A test should pin down three things on a real inflated row: after `setTextColors` with two distinct colours, all three name TextViews report the name colour and all three value TextViews the value colour, including the blanked ones in a short last row; after resetting to -1, each TextView's colours equal what it had right after inflation; and binding a recycled row for a different position after a colour change yields the same colours as a freshly inflated one.

@@ -3,11 +3,13 @@
  * columns of the item_spec_list layout. setData supplies both lists and refreshes the view;
  * getCount rounds the pair count up to whole rows, and getView reads indices i*3 to i*3+2 and
  * blanks the columns the last row has no pair for. names and values are read at the same indices,
- * so values must be at least as long as names.
+ * so values must be at least as long as names. setTextColors recolours every name and every value
+ * column of every row; -1 for either colour keeps the colour the layout defines for that text.
  */
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,16 @@
 
     /**
      * 设置文字颜色
+     * Applies to the three name and three value columns of every row; rows already shown are
+     * redrawn at once.
      *
-     * @param nameColor  名称颜色
-     * @param valueColor 值颜色
+     * @param nameColor  名称颜色，-1 表示使用布局默认颜色
+     * @param valueColor 值颜色，-1 表示使用布局默认颜色
      */
     public void setTextColors(int nameColor, int valueColor) {
         this.nameColor = nameColor;
         this.valueColor = valueColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +103,21 @@
             holder.rightValueTv = view.findViewById(R.id.right_value_tv);
             holder.endNameTv = view.findViewById(R.id.end_name_tv);
             holder.endValueTv = view.findViewById(R.id.end_value_tv);
+            // Colours are read before anything is set so they are the ones the layout defines.
+            holder.nameTvs = new TextView[]{holder.leftNameTv, holder.rightNameTv, holder.endNameTv};
+            holder.valueTvs = new TextView[]{holder.leftValueTv, holder.rightValueTv, holder.endValueTv};
+            holder.defaultNameColors = new ColorStateList[holder.nameTvs.length];
+            holder.defaultValueColors = new ColorStateList[holder.valueTvs.length];
+            for (int k = 0; k < holder.nameTvs.length; k++) {
+                holder.defaultNameColors[k] = holder.nameTvs[k].getTextColors();
+                holder.defaultValueColors[k] = holder.valueTvs[k].getTextColors();
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Applied on every bind so recycled rows follow the current colours like new ones.
+        applyTextColors(holder);
             holder.leftNameTv.setText(names.get(i * 3));
             holder.leftValueTv.setText(values.get(i * 3));
 
@@ -132,6 +148,24 @@
         }
         return view;
     }
+    /**
+     * 把设置的文字颜色应用到一行的六个文本，颜色为 -1 时恢复布局默认颜色
+     */
+    private void applyTextColors(ViewHolder holder) {
+        for (int k = 0; k < holder.nameTvs.length; k++) {
+            applyColor(holder.nameTvs[k], nameColor, holder.defaultNameColors[k]);
+            applyColor(holder.valueTvs[k], valueColor, holder.defaultValueColors[k]);
+        }
+    }
+
+    private static void applyColor(TextView tv, int color, ColorStateList defaultColors) {
+        if (color == -1) {
+            tv.setTextColor(defaultColors);
+        } else {
+            tv.setTextColor(color);
+        }
+    }
+
     static class ViewHolder {
         TextView leftNameTv;
         TextView leftValueTv;
@@ -141,5 +175,8 @@
         TextView endValueTv;
 
         TextView nameTv, valueTv;
+
+        TextView[] nameTvs, valueTvs;
+        ColorStateList[] defaultNameColors, defaultValueColors;
     }
 }
